When a shopper taps share and no product or share URL is loaded, or opens chat while the activity holds no chat lifecycle observer, the tap ends silently. The app settings action is also silent without an activity, and throws if the device has no such settings screen. The code that builds these actions cannot tell, so the button looks dead. Let whoever creates one of these three actions optionally say what should happen when it cannot proceed, for example show a message. Actions created as they are today must behave exactly as they do now.

Three of the selectors depend on something that may be missing. Selector 7 needs a product with a share URL, selector 8 needs a chatLifecycleObserver on the activity, and selector 6 needs an activity and a settings screen to open. When the first two lack what they need, the branch skips its body and returns Unit.INSTANCE, which is also what it returns after doing its job.

The cause is that the check lives inside the action and its outcome goes nowhere. A Function0<Unit> has no result to inspect, so the screen that wires up the tap cannot tell a share sheet that opened from a share that never began. The information exists for a moment, in the false side of each if, and is then dropped. That false side is where the new behaviour belongs.

Selector 6 has two ways to fail, and they differ. With a null activity it does nothing. With a real activity it builds the settings intent and calls startActivity, and on a device that offers no matching screen Android throws ActivityNotFoundException. To the person tapping, both mean the same thing: the settings page is not available. So I treat them as one condition once somebody has asked to be told about it.

The option is a third constructor argument, a Function0<Unit> called onUnavailable, kept in a field beside selector and activity. The class already implements and imports that type, and a Kotlin caller can pass a plain lambda for it. The two-argument constructor stays and delegates with null. PdpActivity builds its share, openCameraSettings and onAcceptTermsAndConditionsClicked actions with two arguments, so those calls keep compiling and resolve to the same constructor as before.

I consider a query instead, something the screen could ask before showing the button as enabled. It fits badly, because the answer can change between the question and the tap: selector 7 reads the view state when it is invoked, and a product may arrive or go in between. The settings case cannot be answered by such a check without asking the package manager as well. Reporting at the moment of the attempt uses the same reading that decides the attempt.

Another route is to give the failure its own selector numbers or a fixed message inside the class. New numbers would take values that currently reach the default branch, which the class comment documents as the home of everything outside 0 to 10. A fixed message would force one wording and one presentation on every screen. A callback leaves both to the caller, and since each action has a single selector, the callback needs no argument saying which one failed.

The exception needs care. If I simply caught ActivityNotFoundException, existing two-argument callers would go from a visible failure to a silent one, which is a behaviour change nobody asks for. So the catch rethrows the same exception when onUnavailable is null and runs the callback only when there is one. I catch nothing broader: any other exception from startActivity still propagates, with or without a callback.

Take selector 7 with a view state whose product is null. At present shareUrl becomes null, the if is skipped, and invoke returns Unit with nothing shown. Built with two arguments, the new code gives the same result. Built with a callback that shows a message, it runs that callback once and then returns Unit. If the product exists and getShareUrl gives "abc", shareTextWithSubject receives "abc" and a null subject in every case, and the callback stays untouched.

Selector 8 follows the same pattern. With chatLifecycleObserver null, the present lines skip openChat and return; the new ones run the callback if there is one. With an observer set, openChat is called and nothing else happens. The comment above that check says the selector does nothing otherwise, which stops being the whole truth, so it has to mention the callback. The class comment also gains a sentence on which selectors can report.

For selector 6 I turn the null check into an early return, so that the intent and the guarded startActivity call are not nested two levels deep. The intent itself keeps its action string and its package: URI built from getPackageName. A small private helper does the null test on the callback and returns Unit, which lets that early return read as one statement and spares the three branches from repeating the test.

Some boundaries stay where they are. An empty share URL is not null, so it is still passed on for sharing, and I do not widen the meaning of unavailable to cover it. The callback runs synchronously inside invoke, after the failed check, and anything it throws reaches whoever invoked the action. The remaining selectors never consult it, and the field comment says so, because a caller could otherwise pass one with selector 9 and wait for it in vain.

A test should pin down both sides for each of the three selectors: with the precondition missing the callback runs exactly once, and with it met the callback does not run. For selector 6 it should make startActivity throw ActivityNotFoundException and check that the two-argument form lets it through while the three-argument form runs the callback instead. A null activity should return quietly when no callback is given. One more check, that a null third argument acts like the two-argument form, guards the compatibility promise.

@@ -3,10 +3,12 @@
  * selector fixed at construction. Each invoke runs the branch for that selector against the stored
  * activity and returns Unit. The branches share, refresh, track and request permissions, start
  * pages and settings, or open chat. Any selector outside 0 to 10 falls through to the default
- * branch.
+ * branch. Selectors 6, 7 and 8 depend on something that may be missing; a callback given at
+ * construction is run when that happens, so the caller can tell the user.
  */
 package com.lanteren.android.presentation.screen.pdp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,10 +31,25 @@
      */
     public final int selector;
     public final PdpActivity activity;
+    /**
+     * Run when selector 6, 7 or 8 cannot proceed: no activity or no settings screen for 6, no
+     * share URL for 7, no chatLifecycleObserver for 8. May be null, in which case nothing is
+     * reported and a missing settings screen still throws. The other selectors never use it.
+     */
+    public final Function0<Unit> onUnavailable;
 
     public PdpActivityAction(PdpActivity pdpActivity, int selector) {
+        this(pdpActivity, selector, null);
+    }
+
+    /**
+     * Builds the same action as the two-argument constructor, but runs onUnavailable when the
+     * selected action finds that it cannot proceed.
+     */
+    public PdpActivityAction(PdpActivity pdpActivity, int selector, Function0<Unit> onUnavailable) {
         this.selector = selector;
         this.activity = pdpActivity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -69,11 +86,21 @@
                 IntentExtensionKtKt.startIntentActivity(pdpActivity, PdpDestinationsKt.toIntent(PdpDestinations.ToPrivacyPolicyPage.INSTANCE, pdpActivity));
                 return Unit.INSTANCE;
             case 6:
-                if (pdpActivity != null) {
-                    // Builds a package: URI from the activity's own package name, so the system
-                    // settings screen opens on this app's details.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pdpActivity.getPackageName()));
+                if (pdpActivity == null) {
+                    return reportUnavailable();
+                }
+                // Builds a package: URI from the activity's own package name, so the system
+                // settings screen opens on this app's details.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pdpActivity.getPackageName()));
+                try {
                     pdpActivity.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // A device may offer no such settings screen. Without a callback to report
+                    // to, the exception still reaches the caller.
+                    if (this.onUnavailable == null) {
+                        throw exception;
+                    }
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -84,13 +111,17 @@
                 if (shareUrl != null) {
                     // Passes null as the subject, so only the URL text is shared.
                     ShareUtilsKtKt.shareTextWithSubject(pdpActivity, shareUrl, null);
+                } else {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 8:
                 // Chat opens only when the activity holds a chatLifecycleObserver; otherwise this
-                // selector does nothing.
+                // selector only runs onUnavailable, if one was given.
                 if (pdpActivity.chatLifecycleObserver != null) {
                     pdpActivity.chatAttachable.openChat();
+                } else {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -110,4 +141,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onUnavailable if one was given and does nothing otherwise. Returns Unit so that a branch
+     * of invoke can return the call directly.
+     */
+    private Unit reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
